A background layer with a fully transparent color and no pattern paints nothing, yet its adapter is still told to be visible, so the map may draw a full-screen layer for no result. The adapter should be shown only when the layer is visible and there is a color or pattern to paint, and it should follow later changes to either one. The layer's own visibility must stay as the caller set it. Callers should also be able to ask whether the background has anything to paint, observe that, and switch color and pattern together without a blank moment in between.

The layer passes visibility to its adapter in three places: the adapter setter, attach, and the isVisibleChanged subscription. All three hand over the plain isVisible flag. None of them looks at color or pattern, although those two properties decide whether a background produces any pixels at all.

The case that matters is the empty background. The no-argument constructor leaves every property at its default, and the default color is probably the imported TRANSPARENT constant with no pattern beside it. Such a layer paints nothing, yet its adapter receives isVisible = true as soon as the layer itself is visible. A background covers the whole viewport, so a renderer that takes the flag at face value probably composites a full-screen layer that nobody can see.

I want the adapter flag to be the conjunction of two facts: the layer is visible, and the background has content. I do not want to write the result back into the layer's isVisible. That property carries the caller's intent and the base class's own rules, and overwriting it would lose the information needed to bring the layer back once a color arrives. Keeping the content flag separate, as hasContent, means each of the two conditions can change without damaging the other.

The content rule itself is small. A non-null pattern always counts as content, because a pattern can be drawn over a transparent color. Without a pattern, the color counts when its alpha is not zero. Comparing with TRANSPARENT alone would be simpler, but it would miss colors such as 0x00FFFFFF, which differ in their RGB bits and are just as invisible. Shifting right by 24 with ushr isolates the alpha byte. This relies on colors being packed as ARGB, which the Color.WHITE example in the class documentation suggests, but the layout of the constants in the visual package should still be checked.

Some values show the boundary. 0x00FFFFFF shifted by 24 gives 0, so there is no content. 0x01000000 gives 1, so an almost invisible color is still drawn, which is right because the caller asked for it. Opaque white is -1 as an Int, and ushr turns it into 255, so the sign bit causes no trouble.

The next question is where to notice a change. One option is to subscribe to colorChanged and patternChanged inside attach. That adds two more disposables, and it misses assignments made before attach, when an adapter may already be set. It also depends on whether the event delegate stores the value before it emits, which I would have to verify. I prefer to keep the delegates as private properties, currentColor and currentPattern, and to give the public properties setters that assign the delegate first and then recompute the content flag. By the time the recomputation runs, the assignment has finished, so the stored value is certain to be the new one.

That order also helps on screen. Subscribers to colorChanged hear about the new color before the adapter is told to show itself, so an adapter that follows the color stream has the right color when it appears. In the other direction the color turns transparent first and the adapter is hidden afterwards. A subscriber that assigns color again from inside its callback is safe too, because the outer setter recomputes from the current properties and not from a remembered argument.

Take a visible layer built with no arguments and given an adapter. Today the setter assigns true to the adapter. With the new rule, hasContent starts as false, so the adapter receives false. If the caller then assigns 0xFF336699 to color, today only the color event fires, since the flag is already true. With the new rule the color event fires first, then hasContent becomes true, hasContentChanged emits, and the adapter is shown. Setting color back to a transparent value hides the adapter again, while the layer's own isVisible stays true throughout.

Deriving visibility from content brings one new hazard. A caller that replaces a solid color with a pattern has to make two assignments. If the color becomes transparent first, the layer is briefly empty, and the adapter would now be hidden and shown again in quick succession. Even today that order leaves a moment with nothing painted. For this reason I add setBackground, which takes both values and picks the safe order: a new pattern goes in before the color changes, and when the pattern is being cleared, the color goes in first.

With that order, a background that has content both before and after the call also has content in between. Starting from an opaque color with no pattern and moving to TRANSPARENT with the pattern "dots", the intermediate state is the opaque color with "dots", so hasContent stays true and emits nothing. The reverse call passes through the same intermediate state. The color and pattern streams are still assigned separately, so this is not one combined event, and the documentation of the method says so. Merging the two streams would mean changing what adapters subscribe to.

The content flag only propagates on an actual change. refreshContent compares the computed result with hasContent and returns early when they match, so swapping one opaque color for another does not touch the adapter's visibility. The initial value is computed from the constructor arguments, so hasContent is correct before anyone attaches the layer and no event is needed for the starting state.

For the visibility events I pass the emitted value into a helper, applyVisibility, instead of rereading isVisible inside the callback. The existing subscription already uses the emitted value, and keeping that avoids any assumption about when the base class stores it. The adapter setter and attach pass the current isVisible to the same helper, so the rule lives in one place. A null adapter is still skipped there by the safe call, which dispose needs when it clears the adapter.

Dispose has one more source to finish. hasContentSource is completed next to the color and pattern sources and before the base dispose, so observers of the new stream see it end like the others. Existing callers keep their signatures: color and pattern remain a readable and writable Int and String?, and the serialization DTO still builds the layer from options. What callers can notice is the hidden adapter for an empty background, plus the new members.

Tests should use a fake adapter that records every isVisible assignment. They should pin down false for an empty visible layer, true after an opaque color or a pattern is set, and false again after both are cleared. An invisible layer must stay hidden even when it gains content. A setBackground switch between a color and a pattern, in both directions, should record no visibility assignment at all. It is also worth confirming on a real adapter that color changes made while it is hidden are still applied, since the first visible frame depends on that.

@@ -18,6 +18,11 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Position of the alpha channel in a packed ARGB color.
+ */
+private const val ALPHA_SHIFT = 24
+
+/**
  * Creates a layer to draw behind all the other layers on the map
  *
  * ```
@@ -25,6 +30,9 @@
  * layer.timeRange = Instant.now() .. Instant.now() + 1.hours
  * pangeaView.addLayer(layer)
  * ```
+ *
+ * A background with a fully transparent color and no pattern has nothing to draw. Such a layer
+ * keeps its own visibility, but it is not drawn until [hasContent] becomes true.
  */
 class BackgroundLayer(
     color: Int = TRANSPARENT,
@@ -119,7 +127,8 @@
     )
 
     /**
-     * Every property takes its default. Only a fresh id is generated.
+     * Every property takes its default. Only a fresh id is generated. The default color is
+     * transparent, so nothing is drawn until a color or a pattern is set.
      */
     constructor() : this(id = nextId("background-layer"))
 
@@ -130,9 +139,9 @@
     override var adapter: BackgroundAdapter? = null
         set(value) {
             // Pushes the current visibility at once, so a new adapter does not wait for the next
-            // change event. A null adapter skips this.
+            // change event. A null adapter skips this. An empty background stays hidden.
             field = value
-            value?.isVisible = isVisible
+            applyVisibility(isVisible)
         }
 
     /**
@@ -150,7 +159,20 @@
     /**
      * Backed by colorSource, so assignments reach colorChanged subscribers.
      */
-    var color by event(colorSource, color)
+    private var currentColor by event(colorSource, color)
+
+    /**
+     * The color of the background. A fully transparent color draws nothing by itself.
+     *
+     * Use [setBackground] to change the color and the pattern together.
+     */
+    var color: Int
+        get() = currentColor
+        set(value) {
+            // Subscribers get the new color before the adapter is shown or hidden because of it.
+            currentColor = value
+            refreshContent()
+        }
 
     private val patternSource = createEventSource<Maybe<String>>()
 
@@ -162,20 +184,68 @@
     /**
      * Backed by patternSource as a Maybe, so clearing the pattern to null can still be signalled.
      */
-    var pattern: String? by optionalEvent(patternSource, pattern)
+    private var currentPattern: String? by optionalEvent(patternSource, pattern)
+
+    /**
+     * The pattern of the background, or null to draw only the color.
+     *
+     * Use [setBackground] to change the color and the pattern together.
+     */
+    var pattern: String?
+        get() = currentPattern
+        set(value) {
+            // Same order as for the color: subscribers first, then the adapter visibility.
+            currentPattern = value
+            refreshContent()
+        }
+
+    private val hasContentSource = createEventSource<Boolean>()
+
+    /**
+     * Emits when the background starts or stops having something to draw
+     */
+    val hasContentChanged: EventSource<Boolean> get() = hasContentSource
+
+    /**
+     * True if there is a pattern or a color that is not fully transparent.
+     *
+     * This does not depend on the visibility of the layer. The layer is drawn only when it is
+     * visible and has content.
+     */
+    var hasContent: Boolean by event(hasContentSource, paintsAnything(color, pattern))
+        private set
+
+    /**
+     * Changes the color and the pattern together.
+     *
+     * If the background has content before and after the call, it also has content in between, so
+     * the layer is not hidden on the way. [colorChanged] and [patternChanged] remain separate
+     * events.
+     */
+    fun setBackground(color: Int, pattern: String?) {
+        if (pattern != null) {
+            // The pattern covers the moment in which the color may become transparent.
+            this.pattern = pattern
+            this.color = color
+        } else {
+            // The color has to be in place before the pattern goes away.
+            this.color = color
+            this.pattern = null
+        }
+    }
 
     override fun attach(map: MapViewport) {
         super.attach(map)
         // Applies the current state before subscribing, so the adapter is correct before any
         // change arrives.
-        adapter?.isVisible = isVisible
-        visibilityDisposable = isVisibleChanged.subscribe { visible -> adapter?.isVisible = visible }
+        applyVisibility(isVisible)
+        visibilityDisposable = isVisibleChanged.subscribe { visible -> applyVisibility(visible) }
     }
 
     /**
      * The subscription is dropped first so no visibility event reaches a disposed adapter.
-     * Completing the sources ends the colorChanged and patternChanged streams before the base
-     * dispose.
+     * Completing the sources ends the colorChanged, patternChanged and hasContentChanged streams
+     * before the base dispose.
      */
     override fun dispose() {
         visibilityDisposable.dispose()
@@ -183,9 +253,34 @@
         adapter = null
         colorSource.complete()
         patternSource.complete()
+        hasContentSource.complete()
         super.dispose()
     }
 
     // no-op
     override fun retry(): Unit = Unit
+
+    /**
+     * Recomputes [hasContent] and updates the adapter, but only if the answer changed.
+     */
+    private fun refreshContent() {
+        val painted = paintsAnything(color, pattern)
+        if (painted != hasContent) {
+            hasContent = painted
+            applyVisibility(isVisible)
+        }
+    }
+
+    /**
+     * Shows the adapter only if the layer is visible and there is something to draw.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        adapter?.isVisible = visible && hasContent
+    }
 }
+
+/**
+ * A pattern is drawn whatever the color is. Without one, the color needs some alpha.
+ */
+private fun paintsAnything(color: Int, pattern: String?): Boolean =
+    pattern != null || (color ushr ALPHA_SHIFT) != 0
